The demo data test only waits for the distance chart, then reads the driver chart at once, both on first load and right after clicking the driving button. Since the screen fills its charts after it shows, these reads can race the drawing. The test should wait for the driver chart's data in both places.

The demo data test waits until the distance chart has data. Then it asserts that the first driver bar is 612, reading `mixed_barchart_driver` through `bars`, which throws if `getData()` is still null. The comment above the wait says the charts are filled after the screen shows. Nothing guarantees the driver chart is filled by the time the distance chart is. The same gap comes back after `performClick` on the driving button. The test reads `bars(view, R.id.mixed_barchart_driver)` on the very next line, while the comment says the click "redraws the driver chart". If that redraw is posted rather than done inline, the list it reads is still the day totals.

Take the driving check. Today, if the redraw is still pending, `driving` holds the day-totals entries. The first of these is 612, so the check for 270 fails or the size check reports the wrong count. After the fix, the test keeps the day-totals data object before the click and waits until `driver.getData()` is a different object. Only then does it read the two driving durations, 270 and 210. On first load, a driver chart that is still empty would make `bars` throw a NullPointerException today. With the fix, the test first waits for non-null data.

I reuse the pattern the test already relies on for the stop and restart check: keep the current data object and wait with `h.waitUntil` until the reference changes. The alternative is to spin the main looper, as the info slide test does. That would only cover work posted to the looper, while `waitUntil` is the harness's general way to wait for the app. It also keeps both halves of this test consistent. Comparing by reference means a synchronous redraw makes the wait return at once, so nothing slows down. It does assume the screen sets a fresh data object rather than mutating the old one. The restart check already makes that assumption, so it is probably how the screen draws.

No assertion is dropped or loosened. The expected values 612, 270 and 210 and the count of 2 stay as they are. The existing comment about waiting only for the distance chart becomes false, so I extend it to name both charts. I also reword the comment at the click to say why the wait is there.

@@ -65,9 +65,10 @@
     public void drawsTheDemoData() {
         h.menu(R.id.nav_demo_data);
         View view = h.waitForScreen(DisplayDemoDataActivity.class).getView();
-        // The charts are filled after the screen shows, so the test waits for the distance chart's
-        // data.
+        // The charts are filled after the screen shows, and not necessarily together, so the test
+        // waits for both the distance chart's and the driver chart's data.
         h.waitUntil(() -> ((BarChart) view.findViewById(R.id.mixed_company_odometer_barchart)).getData() != null);
+        h.waitUntil(() -> ((BarChart) view.findViewById(R.id.mixed_barchart_driver)).getData() != null);
 
         // One distance bar per day of company_activities, and the driver's day totals.
         assertEquals(4, bars(view, R.id.mixed_company_odometer_barchart).size());
@@ -80,9 +81,14 @@
         h.waitUntil(() -> ((Spinner) view.findViewById(R.id.mixed_driver_spinner_day)).getSelectedItem() != null);
 
         // The driving durations of the chosen day, 2023-03-06.
+        BarChart driver = view.findViewById(R.id.mixed_barchart_driver);
+        // The day totals' data object is kept so that the redraw can be detected by identity.
+        Object totals = driver.getData();
         view.findViewById(R.id.mixed_driver_driving_activity_button).performClick();
         // Clicking the driving button redraws the driver chart with that day's driving durations
-        // in place of the day totals.
+        // in place of the day totals. The redraw may come after the click returns, so the test
+        // waits for a new data object before reading the bars.
+        h.waitUntil(() -> driver.getData() != totals);
         List<BarEntry> driving = bars(view, R.id.mixed_barchart_driver);
         assertEquals(2, driving.size());
         assertEquals(270f, driving.get(0).getY(), 0);
